A group member's practice list is cut down to at most three entries for display, but nothing tells the screen that anything was cut. A member with five practices and one with three look the same, so the member and recommendation lists cannot show a "+2 more" hint without repeating the size arithmetic and the limit of three themselves. Members should report how many practices the short list leaves out, and whether it leaves any out. This count must always agree with what the short list actually keeps, so the hint and the list can never disagree.

Today getPractivesShort builds a fresh practivesShort list whenever practice_list is non-empty. If there are more than three entries, it copies entries 0, 1 and 2 by three hard-coded get calls. Otherwise it copies everything with addAll. The number three appears only as the literal in the size check and as the count of those get calls. Nothing else on Members exposes it, so a caller cannot learn how much was dropped except by comparing getPractice_list().size() with getPractivesShort().size(). Doing that means calling the rebuilding getter just to measure it.

The group detail screen passes the member list to TeamDetailMembersAdapter and TeamRecommendAdapter, both typed on TeamDetails.Members. Any "more" indicator would therefore live in those adapters, and each would need its own copy of the limit. That is the gap I want to close: the entity owns the truncation rule, so it should also answer how much it truncated.

I name the limit once, as a private static final int on TeamDetails, and use it both in getPractivesShort and in the new counting method. I put the constant on the outer class because Members is a non-static inner class. There a compile-time constant would also be legal, but keeping it on the outer class avoids any doubt and makes it equally reachable from inner code. Gson-style deserialisation skips static fields, so the constant does not disturb how the JSON maps onto the entity. With the constant available, the three explicit get calls become one addAll over practice_list.subList(0, PRACTICES_SHORT_LIMIT). addAll copies the elements out of the subList view into the new ArrayList, so the result is still a new list holding the same TeamPractive objects in the same order. The existing comment above the method stays true.

The count itself reads practice_list directly instead of practivesShort. practivesShort is only rebuilt when practice_list is non-empty, and setPractivesShort can plant anything in it. A count based on practivesShort could therefore disagree with the real data. For example, a member whose practice_list is empty but whose practivesShort was set by hand would otherwise report nonsense. Reading practice_list also means that calling the count has no side effect on the cached short list. That matters because an adapter may call it before or after getPractivesShort in any order. The boolean helper is simply the count compared with zero, so both answers always come from one rule.

Edge cases follow from the comparison. A null practice_list gives 0, and so does an empty one. A list of exactly three also gives 0, because the check is size less than or equal to the limit. This matches getPractivesShort, which only trims when size is strictly greater than three. With four entries the count is 1; with five it is 2.

Take a member whose practice_list has five entries, p0 to p4. Today getPractivesShort returns [p0, p1, p2], and there is no way to ask how many were hidden without doing 5 − 3 outside the class. After the change getPractivesShort still returns [p0, p1, p2], the count returns 2, and the boolean returns true. For a member with practice_list [p0, p1], the short list is [p0, p1] both before and after, the count is 0, and the boolean is false.

Nothing a current caller relies on changes. getPractivesShort keeps its signature, its null-or-empty behaviour and its output for every input. The new members are additions, so TeamMemberInfo, which holds a TeamDetails.Members, gains them as well without any change on its side. I also update the file's header comment so it mentions that Members now reports how many practices the short list leaves out.

A test should check that the short-list size plus the hidden count equals the practice_list size for lists of lengths 1 through 5. It should also check that the count is 0 for a null list and for exactly three entries, and that setting practivesShort by hand leaves the count unaffected.

@@ -3,7 +3,8 @@
  * Members. Members carries per-person exam, practice and score data, and two of its getters derive
  * values instead of returning fields as stored. getExam_address turns a missing address into "--",
  * and getPractivesShort trims practice_list to at most three entries, caching the result in
- * practivesShort. TeamMemberInfo reuses Members, so these rules also hold there.
+ * practivesShort. getHiddenPracticesCount and hasMorePractices report how many entries that trim
+ * leaves out, using the same limit. TeamMemberInfo reuses Members, so these rules also hold there.
  */
 package com.rennevio.ui.team.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TeamDetails {
+
+    /**
+     * Most practices kept by Members.getPractivesShort; anything beyond it counts as hidden.
+     */
+    private static final int PRACTICES_SHORT_LIMIT = 3;
 
     private TeamInfo group_info;
     private boolean has_joined;
@@ -113,10 +119,8 @@
             // setPractivesShort.
             if (practice_list != null && practice_list.size() > 0) {
                 practivesShort = new ArrayList<>();
-                if (practice_list.size() > 3) {
-                    practivesShort.add(practice_list.get(0));
-                    practivesShort.add(practice_list.get(1));
-                    practivesShort.add(practice_list.get(2));
+                if (practice_list.size() > PRACTICES_SHORT_LIMIT) {
+                    practivesShort.addAll(practice_list.subList(0, PRACTICES_SHORT_LIMIT));
                 } else {
                     practivesShort.addAll(practice_list);
                 }
@@ -124,6 +128,26 @@
             return practivesShort;
         }
 
+        /**
+         * Counts the practices in practice_list that getPractivesShort leaves out, so a list item
+         * can show how many more there are. With 5 entries this is 2; with 3 or fewer, or when
+         * practice_list is null, it is 0. It reads practice_list directly and does not touch
+         * practivesShort, so a value passed to setPractivesShort does not affect it.
+         */
+        public int getHiddenPracticesCount() {
+            if (practice_list == null || practice_list.size() <= PRACTICES_SHORT_LIMIT) {
+                return 0;
+            }
+            return practice_list.size() - PRACTICES_SHORT_LIMIT;
+        }
+
+        /**
+         * True when practice_list holds more entries than getPractivesShort returns.
+         */
+        public boolean hasMorePractices() {
+            return getHiddenPracticesCount() > 0;
+        }
+
         public int getRemaining_days() {
             return remaining_days;
         }
